A new note on a year's notes page is always saved on the day the page's calendar happens to hold, which starts as today. There is no way to put it on another day of the year the page shows, so notes for past or future years land outside that year. While the form is open, its title also does not follow a change of day. Users need to pick the note's day within the page's year, with the form title showing that day.

Today the view model keeps the day of a new note in the public `calendar` field, created with `Calendar.getInstance()`, so it starts as today. `setIsEditMode(true)` formats that day into `noteTitle` once with the pattern "EEEE, d MMMM yyyy". Nothing ties `calendar` to `year`, the year the page shows. On a page for 2023 opened in 2025, the form offers "today" and the note would be stored in 2025, outside the page it was written on. And if anything moved `calendar` while the form is open, `noteTitle` would keep showing the old day, because the title is only set when the form opens.

What is wanted is a way to choose the day of the note that respects the page. I plan two operations. One sets an explicit month and day-of-month inside `year`. The other moves the current day back or forward by a number of days, the way previous and next buttons on the form would. Both keep the day within `year`, and both refresh `noteTitle` when `isEditMode` is set, so the open form always shows the day the note will be saved on. The formatting moves into one private helper, so `setIsEditMode` and the new operations produce the same text from the same pattern.

Another option is to have `loadNotes` pull `calendar` into the loaded year. But `loadNotes` also runs from the fragment to reload the same year, and the fragment may set `calendar` itself. Changing the note day as a side effect of loading seems riskier than giving callers explicit operations, so `loadNotes` stays as it is. The `calendar` field also stays public and mutable, since other code probably reads or assigns it. Only its comment changes, to point at the new operations.

Setting a day needs care with the lenient `Calendar`. I set the year and month with the day-of-month at 1 first, so a current day of 31 cannot roll into the next month. Then I read `getActualMaximum(DAY_OF_MONTH)` and clamp the requested day between 1 and that maximum. I clamp the month to January through December, so a bad value never changes the year. For shifting, I add to `DAY_OF_YEAR`. If the result falls before `year`, it snaps to January 1. If it falls after, it snaps to December 31. Otherwise the title is only refreshed. One case follows from this: if `calendar` still holds a day in another year, shifting from it also snaps to the nearest edge of the page's year. Going forward from a later year therefore lands on December 31, which I think is right.

Two examples. With `year` 2024, asking for February 31 currently has no API at all. With the new lines, the day becomes Thursday, 29 February 2024, and the open form's title shows that. With the day at 31 December 2024, shifting by one gives 1 January 2025 from `add`, which is after 2024. It snaps back to 31 December 2024, so the note cannot leave the page's year. Shifting by -1 from 5 March 2024 simply gives 4 March 2024 and a matching title.

A test should check the February clamp in a leap year and a common year (29 versus 28). It should check both year edges for shifting. It should check that `noteTitle` changes only when `isEditMode` is true and stays untouched while the form is closed. `setIsEditMode` must still produce exactly the same title text as before.

@@ -28,7 +28,7 @@
     public final MutableLiveData<List<CalendarNotes2>> notes = new MutableLiveData<>();
     /** The id of the last save, -1 when it failed. */
     public final MutableLiveData<Long> savedResult = new MutableLiveData<>();
-    /** The day a new note is saved on. */
+    /** The day a new note is saved on; setNoteDay and shiftNoteDay keep it inside the page's year. */
     public Calendar calendar = Calendar.getInstance();
     public final ObservableField<String> noteBody = new ObservableField<>("");
     /** The day of the note being written. */
@@ -42,9 +42,33 @@
 
     public void setIsEditMode(boolean editMode) {
         if (editMode) {
-            noteTitle.set(DateFormatter.format(calendar, "EEEE, d MMMM yyyy"));
+            noteTitle.set(formatNoteDay());
         }
         isEditMode.set(editMode);
+    }
+
+    /** Puts a new note on the given day of this page's year; month is 0-based as in Calendar, out-of-range values are clamped. */
+    public void setNoteDay(int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER)));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+        if (isEditMode.get()) {
+            noteTitle.set(formatNoteDay());
+        }
+    }
+
+    /** Moves the note's day by the given number of days, stopping at the first or last day of this page's year. */
+    public void shiftNoteDay(int days) {
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        if (calendar.get(Calendar.YEAR) < year) {
+            setNoteDay(Calendar.JANUARY, 1);
+        } else if (calendar.get(Calendar.YEAR) > year) {
+            setNoteDay(Calendar.DECEMBER, 31);
+        } else if (isEditMode.get()) {
+            noteTitle.set(formatNoteDay());
+        }
     }
 
     /** Loads the year's notes; the note of dateKey (yyyyMMdd), if any, is scrolled to. */
@@ -53,4 +77,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReloadNotesBlock(this, dateKey == null ? "" : dateKey, null));
     }
+
+    /** The note's day as shown in the title of the form. */
+    private String formatNoteDay() {
+        return DateFormatter.format(calendar, "EEEE, d MMMM yyyy");
+    }
 }
